The unbind confirmation dialog gives no feedback when unbinding fails. If the server returns a non-zero status for an OA account, the spinner disappears and the dialog just sits there. The enterprise path does not even show a spinner. The message the server sends back is thrown away in both cases. The submit button also stays active while a request runs, so it can be tapped repeatedly.

The dialog should show that a request is in progress for both kinds of unbinding and block repeat taps until it finishes. On failure, it should tell the user why, using the server's message when there is one or a generic notice otherwise, and let them try again. Success behaviour stays as it is.

The dialog has two paths. `deleteOaAccSelf` is used when only `entidOA` was passed, and `unBindEc` when only `entidEC` was passed. The OA path makes `loading` visible, calls `mAuthHandle.deleteOaAccSelf`, and hides `loading` again in the callback whatever the status. Only status 0 does anything further: it broadcasts, sets `RESULT_OK` and finishes. The EC path never touches `loading`, and on any status other than 0 it does nothing. Both callbacks receive a `msg` string and neither reads it.

From the user's side, a failed OA unbind looks like this: the spinner flashes, then the same confirmation screen returns with no sign that anything went wrong. A failed EC unbind looks like nothing happened at all. The `contentTv` field is looked up in `initView` but never written. The layout clearly has a text area meant to speak to the user, and nothing uses it after load.

There is a second problem while a request is in flight. `submitBtn` stays enabled, so a second tap fires a second request. On the OA path that means two `deleteOaAccSelf` calls for the same `entidOA`. On the EC path it means two `ECHandle` instances each calling `unbindEc`. If the first succeeds and the second fails, the callbacks race. One calls `finish()`, and the other then tries to update an activity that is already closing.

I want both paths to run through the same start and end steps, so they behave identically. The start step shows `loading`, disables `submitBtn`, and restores the original prompt in `contentTv`. The restore matters because a retry after a failure should not leave the old error text on screen while the new request runs. The end step hides `loading`. On a non-zero status it also re-enables the button and writes a reason into `contentTv`. I will make these two private helpers, `beginUnbind` and `endUnbind(status, msg)`, rather than repeat the same few view calls in each callback. The OA callback already carried its own copy of the spinner handling, and duplicating the new logic there too would invite drift.

The obvious alternative is a `Toast` for the failure message. I am choosing `contentTv` for three reasons. This activity is itself a dialog with a dedicated text area. The field is already bound. And a toast would vanish while the dialog stays open, leaving the user looking at the unchanged prompt again. Showing the reason in place also keeps the retry right next to the explanation.

To restore the prompt, I capture `contentTv.getText()` in `initView`, right after the views are looked up, and keep it in a new `promptText` field. At that point the text is whatever the layout set. Because nothing else in the class writes to `contentTv`, that captured value is the real prompt. I still guard the restore with a null check, in case the layout leaves the view empty.

For the failure text I use `msg` when it is non-null and has non-whitespace content. Otherwise I fall back to a fixed notice held in a private constant. The handles probably pass the server's message through, but they may pass null or an empty string for network errors, and an empty `contentTv` would be worse than the current silence. I keep the constant private and inline rather than adding a string resource. The change should stay within this class, and the file already keeps its comments in Chinese, so a Chinese literal fits.

Here is what changes for an OA failure, say `onAuthResult(2, null)`. Today the result is `loading` GONE and nothing else: the button stays enabled, and the text keeps the layout prompt. After the change, `loading` is GONE, `submitBtn` is enabled again, and `contentTv` shows the fallback notice. For an EC failure with a non-empty message, `onEcResult(1, msg)` today leaves every view as it was, with no spinner before or after. After the change, the spinner shows during the call, then hides, the button is re-enabled, and `contentTv` shows `msg`.

Success must look exactly as it does now from outside. With status 0, `endUnbind` only hides `loading` and returns. The callbacks then go on to the existing code: on the OA path, the broadcast of `ACTION_REFRESH_APPLY`, `setResult(RESULT_OK)` and `finish()`; on the EC path, `setResult(RESULT_OK)` and `finish()`. The button stays disabled on success, which is harmless because the activity is finishing. I deliberately do not add the refresh broadcast to the EC path. That would be a behaviour change callers could notice, and it is not part of this task.

A few points still need care. The OA callback already modifies views directly, so it is almost certainly delivered on the main thread. I am assuming the EC callback is too, since the same code base produces both handles, but that still has to be checked in `ECHandle`. If it were delivered off the main thread, the new view updates there would need to be posted. The submit handler's branching stays as it is. When both ids or neither are present, a tap still does nothing and never reaches `beginUnbind`, so the button is never left disabled by mistake. The close button and back press still just finish, and an in-flight request's callback may still arrive afterwards. That was already true of the OA path before this change, so I leave it alone.

Several comments have to be updated because they would become false. The comment inside `unBindEc` says the path shows no loading view. It will now show one, so I rewrite it and keep the remark that `entidEC` only selects the branch and is not passed on. The OA comment says any non-zero status simply leaves the dialog open; it will now also re-enable the button and show the reason. The file header describes only the success result, so I extend it to mention the failure display.

For tests, the dialog is already created as a child of the binding account screen in the app test. A useful case would stub each handle to report a non-zero status and check four things: `loading` is GONE, `submitBtn` is enabled, `contentTv` holds the given message or the fallback when the message is null or blank, and the activity is not finishing. A second case should check that the button is disabled between the tap and the callback. A third should confirm that status 0 still sets `RESULT_OK` and finishes on both paths, so the existing caller keeps receiving the same result.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that unbinds either an OA account or an enterprise, depending on which id
- * extra the caller passed; on success it returns RESULT_OK and closes.
+ * extra the caller passed; on success it returns RESULT_OK and closes, on failure it shows the
+ * reason in the dialog and lets the user submit again.
  */
 package com.evratra.xunmaiim.activity.account;
 
@@ -20,6 +21,14 @@
 	private View loading;
 	private TextView contentTv;
 	private Button submitBtn;
+	/*
+	 * 布局中原有的确认提示，重新提交时恢复
+	 */
+	private CharSequence promptText;
+	/*
+	 * 接口未返回原因时显示的失败提示
+	 */
+	private static final String UNBIND_FAILED_TEXT = "解绑失败，请稍后重试";
 	/*
 	 * oa绑定id
 	 */
@@ -54,6 +63,7 @@
         loading = findViewById(R.id.loading);
 		contentTv = (TextView) findViewById(R.id.content_tv);
 		submitBtn = (Button) findViewById(R.id.subimt_btn);
+		promptText = contentTv.getText();
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -80,12 +90,12 @@
 	 */
 	private void deleteOaAccSelf(){
 		// The spinner is hidden on every result, but only status 0 closes the dialog; any other
-		// status leaves it open for another try.
-		loading.setVisibility(View.VISIBLE);
+		// status re-enables the button and shows the reason, leaving it open for another try.
+		beginUnbind();
 		mAuthHandle.deleteOaAccSelf(entidOA, new AuthHandle.IAuthListener() {
 			@Override
 			public void onAuthResult(int status, String msg) {
-				loading.setVisibility(View.GONE);
+				endUnbind(status, msg);
 				if(status==0){
 					// Besides the result code, it broadcasts ACTION_REFRESH_APPLY so that
 					// listening screens can reload their data.
@@ -102,18 +112,47 @@
 	 * 解绑企业
 	 */
 	private void unBindEc(){
-		// This path shows no loading view and does not pass entidEC to the handle; the id only
-		// selects this branch.
+		// This path does not pass entidEC to the handle; the id only selects this branch. It shows
+		// the loading view and failure reason the same way as the OA path.
+		beginUnbind();
 		ECHandle mEcHandle=new ECHandle();
 		mEcHandle.unbindEc(new ECHandle.IECResultListener() {
 			@Override
 			public void onEcResult(int status, String msg) {
+				endUnbind(status, msg);
 				if(status==0){
 					setResult(RESULT_OK);
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 开始解绑：显示加载，禁止重复提交，恢复原提示
+	 */
+	private void beginUnbind(){
+		loading.setVisibility(View.VISIBLE);
+		submitBtn.setEnabled(false);
+		if(promptText!=null){
+			contentTv.setText(promptText);
+		}
+	}
+
+	/**
+	 * 解绑结束：隐藏加载，失败时恢复按钮并显示原因
+	 */
+	private void endUnbind(int status, String msg){
+		loading.setVisibility(View.GONE);
+		if(status==0){
+			return;
+		}
+		submitBtn.setEnabled(true);
+		if(msg!=null&&msg.trim().length()>0){
+			contentTv.setText(msg);
+		}else{
+			contentTv.setText(UNBIND_FAILED_TEXT);
+		}
 	}
 
 	@Override
